A questionnaire keeps each photo group's flag apart from its list, so every screen must work out for itself which groups to display, and a flagged group may have no photos. Let the questionnaire itself supply the displayable groups, in order, so screens can agree.

The bean stores the tongue, surface and other photos as three lists, each with an int flag beside it, and its setters, such as the one that just assigns other, tie nothing together. It gives no answer to the question a screen really asks: which photo groups should I show? The screens that display a finished questionnaire therefore compare each flag with 1 and add the matching list themselves. That rule is repeated per screen, and the flag check alone says nothing about whether the list behind it is null or empty.

I want the bean to answer this itself, with a public collectShownPicGroups that returns the groups in the order tongue, surface, other. A group qualifies when its flag is exactly 1, the value the screens already test for, and its list holds at least one photo. Changing the existing getters to return null or an empty list for unflagged groups would be shorter for callers, but it would alter what they get today, so those stay alone. I also avoid a get prefix: the result is derived, and a serializer that works from getters could otherwise take it for a stored property.

Take a questionnaire with isTongue 1 and two tongue photos, isSurface 1 and a null surface list, and isOther 0 with one photo. Checking only the flags gives a screen two entries, the tongue list and a null, and the null probably causes trouble once an adapter binds it. The new method returns one entry, the tongue list. With all three flags at 1 and photos in each, it returns three entries in the fixed order; with all flags at 0 it returns an empty list, never null.

The outer list is new on each call, so a caller can add to it freely, but the inner lists are the bean's own and changes to them show through. A test should pin down the order, a flagged group with a null or empty list being left out, and an unflagged group with photos being left out. A flag of 2 should also count as not shown. Existing screens keep working as they are and can move over separately; the only other need is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package hky.special.dermatology.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
 
     public void setOther(List<PicPathBean> other) {
         this.other = other;
+    }
+
+    /**
+     * The photo groups to show, in the order tongue, surface, other. A group is included only
+     * when its flag is 1 and its list holds at least one photo; the result is never null.
+     */
+    public List<List<PicPathBean>> collectShownPicGroups() {
+        List<List<PicPathBean>> groups = new ArrayList<>();
+        addShownGroup(groups, isTongue, tongue);
+        addShownGroup(groups, isSurface, surface);
+        addShownGroup(groups, isOther, other);
+        return groups;
+    }
+
+    private static void addShownGroup(List<List<PicPathBean>> groups, int flag, List<PicPathBean> pics) {
+        if (flag == 1 && pics != null && !pics.isEmpty()) {
+            groups.add(pics);
+        }
     }
 
     public static class PicPathBean {
